Leaving the send-video screen and coming back throws away the viewer's place. The recorded video always starts again from the beginning, even if it was half watched or had been paused on purpose, and the whole screen setup is repeated each time. A return should bring the video back to where it was: still playing if it was playing, still paused if it was paused. This should also hold when the system rebuilds the screen. A video that had ended, or a different recording, should play from the start. The screen's one-off setup should happen only once.

The present flow is short. onCreate only registers the activity, keeps the context, inflates the layout and binds the views, and onResume calls initViews, which does everything else. Its last part builds a file address from WLXConstant.VIDEO_PATH, hands it to the VideoView, attaches a new MediaController, asks for focus and calls start. onPause only pauses the view. Since onResume runs on every return as well as on first display, every return is handled as if it were the first one.

The loss of place follows directly. setVideoURI makes the view open the file afresh, which drops whatever position it had, and the unconditional start plays it from the beginning. Nothing in onPause records how far playback had got or whether it was running, so onResume has nothing to go back to even if it wanted to.

The repetition has a second cost. The listener that writes the count into mTvTextCount sits in the same method as the video code, so each return goes through that setup again, and a fresh MediaController is created too. Registered listeners on a text field add up rather than replace each other, so after three returns the same count is written four times per keystroke. The result looks right, but it is work that belongs to creation, not to resuming.

I therefore split the two concerns. initViews keeps the text listener and the controls, gains the video listeners, and moves to onCreate. A new method, loadVideo, does what really belongs to each return: it opens the current recording and restores the playback state. onPause gets a helper that remembers that state just before it pauses the view.

The tempting smaller fix is to load once in onCreate and only call start in onResume. That depends on what became of the view's surface. If the screen was fully hidden, VideoView releases its player along with the surface and the position goes too; if only a dialog covered the screen, the player survives. Reloading every time, as the code already does, gives one path for both cases. It also means the prepared callback comes after each load, which I need for the next point.

Reading the position is only safe once the video is prepared. Before that, VideoView reports position 0 and not playing, so a quick double departure would overwrite a good position with nothing. mVideoReady is cleared at each load and set in the prepared listener, and while it is false the remembered values stay as they are. Calling seekTo straight after setVideoURI is fine, because the view holds a seek requested early and applies it when preparation finishes.

The end of the video needs its own rule. If it has played out, going back to the last position would show only a final frame, so today's behaviour of playing from the start is the better one to keep. A plain boolean for "ended" would go stale, because the on-screen controls can restart playback without this class being told. Instead the completion listener stores the position reported at the end in mEndPosition. When the screen is left, a stopped video at or beyond that point counts as ended, while one that was replayed and paused halfway does not.

A stopped video at position 0 is also told to play on return. Without that, a paused view that has never drawn a frame would probably come back black, with nothing to suggest that it holds a video. Starting it is what happens now, so that corner keeps its behaviour.

Take a 20-second recording that is playing at 8000 ms when the user switches away. Under the present lines, onPause pauses it, and onResume reloads it and starts from 0. Under the new ones, mVideoPosition becomes 8000 and mPlayOnResume true, so loadVideo reloads, calls seekTo(8000) and starts. Now take the same recording paused by the user at 5000 ms. Today it comes back playing from 0. Afterwards mVideoPosition is 5000 and mPlayOnResume is false, so it is placed at 5000 and start is not called. If it had ended at 20000, mEndPosition is 20000, the position is turned into 0 and it plays from the beginning.

The remembered position only means something for the recording it came from. loadVideo compares WLXConstant.VIDEO_PATH with mVideoPath and, when they differ, takes over the new path, resets the position to 0 and asks for playback. On first display mVideoPath is null, so that same branch gives the familiar autoplay. I use TextUtils.equals so that an unset path cannot throw in the comparison. The outer check against the empty string stays as it is, since changing what counts as "no video" is a separate question.

For a rebuilt screen, such as after a rotation, fields are not enough. The path, the position and the play flag go into the bundle in onSaveInstanceState and come back in onCreate before the first onResume. Keeping the path with the position matters here as well: if the constant holds another recording by then, the saved position is ignored rather than applied to the wrong file.

Moving the text listener to onCreate has a pleasant side effect. The platform restores the text of an EditText after onCreate and before onResume, so the listener is now in place when that happens, and the counter should follow the restored note. Previously it was attached too late to see that text. On an ordinary first start the listener is registered before the user can type, so the counter behaves as it does now.

Callers are not affected. The recording screen starts this activity with a plain intent, without extras, and the generated binding class only calls onClick, whose signature stays. One difference is noticeable and intended: a video that was paused, including one paused because sending was tapped and the request did not go through, no longer starts by itself on return. Seeking may also land on a nearby key frame rather than the exact millisecond, which is acceptable for a preview.

A test should pin down the state handling more than the playback itself. It should leave while playing at a position and check that the same position is requested and playback starts, leave while paused and check that it does not start, and leave after completion and check for a start from 0. It should also pause twice before the video is prepared and check that the first position survives, recreate the activity with the same path and with a different one, and resume several times while confirming that the counter is written once per change.

@@ -1,17 +1,21 @@
 /*
  * Screen that plays the recorded video at WLXConstant.VIDEO_PATH and sends it with a note as video
- * homework. Setup runs in onResume, so each return to the screen reloads the video and starts it
- * again, while onPause pauses it. Sending pauses playback and calls the video homework request. On
+ * homework. Controls and listeners are set up once in onCreate. onPause remembers where the video
+ * stands and pauses it; each onResume reloads the video and goes back to that place, playing only
+ * if it was playing before. A video that had ended, or another recording, starts from its
+ * beginning. Sending pauses playback and calls the video homework request. On
  * a success code it stores the returned resource id, saves a "waiting" wlx_file row, posts a
  * SendVideoEvent and closes; the video path itself stays in WLXConstant.
  */
 package com.fenvavan.wlxteacher.ui.activity;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,20 @@
     private Context mContext;
     private String mContent;
 
+    private static final String STATE_VIDEO_PATH     = "video_path";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_PLAY_ON_RESUME = "play_on_resume";
+
+    // The recording that the remembered position belongs to.
+    private String  mVideoPath;
+    // Playback position in milliseconds to go back to when the screen returns.
+    private int     mVideoPosition;
+    private boolean mPlayOnResume = true;
+    // True once the loaded video is prepared; before that the view reports no real position.
+    private boolean mVideoReady;
+    // Position reported when the video played out, or MAX_VALUE while it has not.
+    private int     mEndPosition = Integer.MAX_VALUE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +74,18 @@
         mContext = this;
         setContentView(R.layout.activity_send_video);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
+        initViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initViews();
+        loadVideo();
     }
 
     private void initViews() {
@@ -83,16 +107,45 @@
                 mTvTextCount.setText(s.length() + 0 + "/150");
             }
         });
+        // Attaches on-screen playback controls to the video view.
+        MediaController mCtrl = new MediaController(mContext);
+        mViedoView.setMediaController(mCtrl);
+        mViedoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mVideoReady = true;
+            }
+        });
+        mViedoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mEndPosition = mViedoView.getCurrentPosition();
+            }
+        });
+    }
+
+    private void loadVideo() {
         if (WLXConstant.VIDEO_PATH != "") {
+            if (!TextUtils.equals(WLXConstant.VIDEO_PATH, mVideoPath)) {
+                // The remembered place belongs to another recording, so start from the beginning.
+                mVideoPath = WLXConstant.VIDEO_PATH;
+                mVideoPosition = 0;
+                mPlayOnResume = true;
+            }
+            mVideoReady = false;
+            mEndPosition = Integer.MAX_VALUE;
             String url = "file://" + WLXConstant.VIDEO_PATH;
             LogUtils.logDebug("视频路径:" + url);
             Uri videoUri = Uri.parse(url);
             mViedoView.setVideoURI(videoUri);
-            // Attaches on-screen playback controls to the video view.
-            MediaController mCtrl = new MediaController(mContext);
-            mViedoView.setMediaController(mCtrl);
             mViedoView.requestFocus();//设置取得焦点
-            mViedoView.start();//开始播放
+            if (mVideoPosition > 0) {
+                // The view holds this seek until the video is prepared.
+                mViedoView.seekTo(mVideoPosition);
+            }
+            if (mPlayOnResume) {
+                mViedoView.start();//开始播放
+            }
         }
     }
 
@@ -155,6 +208,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must come before pause(), which would make every video look paused by the user.
+        rememberPlayback();
         mViedoView.pause();
     }
+
+    private void rememberPlayback() {
+        if (!mVideoReady) {
+            // Still loading, so the values remembered earlier are the right ones.
+            return;
+        }
+        boolean playing = mViedoView.isPlaying();
+        int position = mViedoView.getCurrentPosition();
+        if (!playing && position >= mEndPosition) {
+            // The video had played out; the next return plays it again.
+            position = 0;
+        }
+        mVideoPosition = position;
+        mPlayOnResume = playing || position == 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, mPlayOnResume);
+    }
 }
